When cancel is tapped on a search bar that was not built directly with an Activity, the app crashes and the log shows only a failed cast. The log should say which contexts the view was built on, so the faulty setup can be found. The outcome of the tap must not change.

The cancel click casts mContext, the context handed to the constructor, straight to Activity and calls finish(). If that context is something else, the cast throws a ClassCastException. Of the chain of contexts, its message names the outermost class and nothing more. For a themed view that class is a wrapper such as ContextThemeWrapper, which does not tell whether an Activity sits underneath or whether the view was built from an application context. Those two mistakes need different repairs.

I want the diagnosis at the moment of the click, just before the cast. Warning in the constructor would be simpler, but it would complain about views whose cancel button never runs this handler: MineActivity hides the button, and AtTagActivity installs its own click listener on it. Unwrapping the context and finishing the Activity found inside would change what the tap does, so I leave that for a separate decision. The cast stays as it is, and the exception still reaches whoever handles it today.

Take a view built with a ContextThemeWrapper around MineActivity. Today the tap gives only the cast failure on ContextThemeWrapper. With the new lines an error entry comes first, listing ContextThemeWrapper, then MineActivity, then the platform's base context, separated by " > ", and then the same exception follows. With MineActivity itself as the context, the instanceof check is false, nothing is logged, and finish() runs as before.

The walk follows getBaseContext() for as long as the current context is a ContextWrapper. A wrapper with no base attached returns null, so I write "null" for it and the loop ends there, because null is not an instance of anything. This matters because a diagnostic must not raise an error of its own and hide the real one. A test should pin down that a wrapped Activity produces the full chain and still throws ClassCastException, and that a plain Activity finishes without an error entry.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,9 +84,27 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    // Only explains the failure; the cast below still throws.
+                    Log.e(TAG, "Cancel needs an Activity context, but the view was built with "
+                            + describeContexts());
+                }
                 ((Activity)mContext).finish();
             }
         });
+    }
+
+    /**
+     * Lists the class of the construction context and of every context it wraps, outermost first.
+     */
+    private String describeContexts() {
+        Context context = mContext;
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            names.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return names.toString();
     }
 
     private void afterInit() {
